Generating the mod's recipes says nothing about what this provider produced. The log doesn't show which recipes were saved, under which full ids, or how many there were. If saving one fails, nothing from this provider names the recipe being worked on. Some recipes use hand-written ids, so the id they really end up with is easy to misjudge.

Please have a data run report each saved recipe with its full id and result item, then the total. A failed save should name the recipe and still stop the run with the same exception. The recipes and their ids must not change.

The provider builds each recipe as a chain that ends in a save call on the given output. There are six such calls: four plain `save(out)` calls for the wormhole, radio, content filter and splitter, and two with explicit ids, `package_wormhole_clear` and `package_content_filter_clear`. None of them leaves a trace in the log from this class. To find out what a run produced, I have to open the generated files and match them to the chains by hand.

The explicit ids are where this hurts most. `"package_wormhole_clear"` is written without a namespace, and a resource location parsed from such a string falls into the `minecraft` namespace. The plain saves take their id from the result item, so those carry whatever namespace the item is registered under, probably the mod's own. The two recipes for the wormhole therefore most likely sit under different namespaces, and the source gives no hint of that. Changing those ids would move generated files and is a separate decision, so here I only want the resolved id to be visible.

Failures are the other gap. The save step is where the builder checks itself and where the output can refuse a recipe, for example because an id is already taken. Some of those exceptions carry the id, but a complaint about a pattern symbol without a key probably names only the symbol. With six chains ending in nearly the same line, a message like that sends me to the stack trace to work out which recipe is meant. One error line with the recipe id and result item settles it straight away.

The obvious alternative is a log statement after every chain. That would mean six copies of the wording, with ids typed a second time that could drift from the real ones, and it would do nothing for failures. Another option is to wrap the `RecipeOutput` and log whatever passes through it. That sees real ids, but it never sees a recipe whose own checks fail before it reaches the output, and it would have to forward the whole output interface correctly. A private extension on `RecipeBuilder` that takes over the final step of each chain is smaller and sits exactly where both success and failure can be observed. The chains keep their shape, and only the last call gets a new name, `saveLogged`.

Inside that function I take the result's default id from `RecipeBuilder.getDefaultRecipeId(result)`. It serves both as the readable name of the item and as the recipe id when no explicit one is given. With an explicit id I parse the string only for reporting and still pass the original string to `save(out, explicitId)`. The builder therefore goes through the same overload as today, including any check that overload makes on the id, and the plain case still calls `save(out)`. Nothing about what reaches the output changes.

For the wormhole clear recipe, the present line `.save(out, "package_wormhole_clear")` stores the recipe and logs nothing here. With the new code the same string goes to the same overload, and the log then reads `Saved recipe minecraft:package_wormhole_clear for` followed by the wormhole's item id. For the shaped wormhole recipe, the same id appears on both sides of `for`, because the recipe id is the item id. Seeing the two lines together makes the namespace difference plain.

For a failure, suppose the splitter's chain lost its `.define('I', Items.IRON_INGOT)` line while the pattern still used that symbol. Today the exception leaves `save(out)` with no word from this class about the splitter. With the new code an error line `Could not save recipe` names the splitter's id and result and carries the exception, and then the very same exception object is thrown on. The run stops just as it does now. I catch only `RuntimeException`, since that is what these builders throw for bad recipes, and I swallow nothing. A mistake that throws earlier in a chain, such as a bad `define` call, still escapes before the save step, and I accept that limit.

The total needs a little state, because the function is called once per chain. A private counter on the provider is reset at the start of `buildRecipes`, raised only after a save has returned, and reported at the end. A full pass gives 6. If a save fails, the total line never appears, which is right, because a total for a broken run would mislead. Resetting it at the start keeps the number honest should the same instance ever be run twice.

I log at info level. This code runs when someone deliberately generates data, so seven lines are cheap, and at debug level they could be missed on the console. The logger is an ordinary slf4j one in a private companion object. The data generator registers the provider through its constructor reference, `event.createProvider(::ModRecipesProvider)`, so the constructor stays as it is.

A check should compare the generated output before and after and find it identical, including both clear recipes. It should also look for six saved lines with distinct ids and a total of 6. For the failing case, a chain with a missing key should give one error line naming that recipe and let the original exception through. The comment on `buildRecipes` speaks of a plain `save(out)`, so I reword it to describe the new final step and what it reports.

@@ -15,12 +15,16 @@
 
 import net.minecraft.core.HolderLookup
 import net.minecraft.data.PackOutput
+import net.minecraft.data.recipes.RecipeBuilder
 import net.minecraft.data.recipes.RecipeCategory
 import net.minecraft.data.recipes.RecipeOutput
 import net.minecraft.data.recipes.RecipeProvider
 import net.minecraft.data.recipes.ShapedRecipeBuilder
 import net.minecraft.data.recipes.ShapelessRecipeBuilder
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Items
+
+import org.slf4j.LoggerFactory
 
 /**
  * Passes both constructor arguments unchanged to RecipeProvider; lookupProvider is the future of
@@ -28,14 +32,20 @@
  */
 class ModRecipesProvider(out: PackOutput, lookupProvider: CompletableFuture<HolderLookup.Provider>) :
     RecipeProvider(out, lookupProvider) {
+    /** Number of recipes saved so far by the current buildRecipes call. */
+    private var savedRecipes = 0
+
     /**
      * Each recipe unlocks once the player has the item named in unlockedBy. The wormhole grid uses
      * 2 chorus fruit, 4 iron ingots, 1 ender pearl and 2 precision mechanisms. The splitter uses 3
-     * iron ingots, 1 cardboard block, 2 electron tubes and 1 brass ingot. A plain save(out) takes
-     * its recipe id from the result item. The shapeless clear recipes give the same item as the
-     * shaped ones, so they are saved under explicit ids to keep the two ids distinct.
+     * iron ingots, 1 cardboard block, 2 electron tubes and 1 brass ingot. A plain saveLogged(out)
+     * takes its recipe id from the result item. The shapeless clear recipes give the same item as
+     * the shaped ones, so they are saved under explicit ids to keep the two ids distinct. Every
+     * saved recipe is logged with its full id, and the total is logged at the end.
      */
     override fun buildRecipes(out: RecipeOutput) {
+        savedRecipes = 0
+
         // Package Wormhole
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Registration.PACKAGE_WORMHOLE.get())
             .pattern("CIC")
@@ -46,12 +56,12 @@
             .define('M', AllItems.PRECISION_MECHANISM.get())
             .define('E', Items.ENDER_PEARL)
             .unlockedBy(getHasName(AllItems.PRECISION_MECHANISM), has(AllItems.PRECISION_MECHANISM))
-            .save(out)
+            .saveLogged(out)
         // Shapeless recipe to clear the item by crafting it on its own
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Registration.PACKAGE_WORMHOLE.get())
             .requires(Registration.PACKAGE_WORMHOLE.get())
             .unlockedBy(getHasName(Registration.PACKAGE_WORMHOLE.get()), has(Registration.PACKAGE_WORMHOLE.get()))
-            .save(out, "package_wormhole_clear")
+            .saveLogged(out, "package_wormhole_clear")
 
         // Redstone Radio
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Registration.REDSTONE_RADIO.get())
@@ -62,19 +72,19 @@
             .define('C', AllBlocks.ANDESITE_CASING.get())
             .define('M', AllItems.PRECISION_MECHANISM.get())
             .unlockedBy(getHasName(AllItems.PRECISION_MECHANISM), has(AllItems.PRECISION_MECHANISM))
-            .save(out)
+            .saveLogged(out)
         // Package Content Filter
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Registration.PACKAGE_CONTENT_FILTER.get())
             .pattern("ICI")
             .define('I', Items.IRON_NUGGET)
             .define('C', AllBlocks.CARDBOARD_BLOCK.get())
             .unlockedBy(getHasName(AllBlocks.CARDBOARD_BLOCK.get()), has(AllBlocks.CARDBOARD_BLOCK.get()))
-            .save(out)
+            .saveLogged(out)
         // Shapeless recipe to clear the item by crafting it on its own
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Registration.PACKAGE_CONTENT_FILTER.get())
             .requires(Registration.PACKAGE_CONTENT_FILTER.get())
             .unlockedBy(getHasName(Registration.PACKAGE_CONTENT_FILTER.get()), has(Registration.PACKAGE_CONTENT_FILTER.get()))
-            .save(out, "package_content_filter_clear")
+            .saveLogged(out, "package_content_filter_clear")
         // Package Splitter
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, Registration.PACKAGE_SPLITTER.get())
             .pattern(" I ")
@@ -85,6 +95,31 @@
             .define('B', AllItems.BRASS_INGOT)
             .define('I', Items.IRON_INGOT)
             .unlockedBy(getHasName(AllBlocks.CARDBOARD_BLOCK.asItem()), has(AllBlocks.CARDBOARD_BLOCK.asItem()))
-            .save(out)
+            .saveLogged(out)
+
+        RECIPE_LOGGER.info("Saved {} recipes in total", savedRecipes)
+    }
+
+    /**
+     * Saves this recipe into out, under explicitId if one is given and under the id of the result
+     * item otherwise, and logs the full recipe id. An explicit id without a namespace is logged
+     * with the default namespace it resolves to. A failure is logged with the recipe it belongs to
+     * and then thrown on unchanged.
+     */
+    private fun RecipeBuilder.saveLogged(out: RecipeOutput, explicitId: String? = null) {
+        val resultId = RecipeBuilder.getDefaultRecipeId(result)
+        val recipeId = if (explicitId == null) resultId else ResourceLocation.parse(explicitId)
+        try {
+            if (explicitId == null) save(out) else save(out, explicitId)
+        } catch (e: RuntimeException) {
+            RECIPE_LOGGER.error("Could not save recipe {} for {}", recipeId, resultId, e)
+            throw e
+        }
+        savedRecipes++
+        RECIPE_LOGGER.info("Saved recipe {} for {}", recipeId, resultId)
+    }
+
+    private companion object {
+        private val RECIPE_LOGGER = LoggerFactory.getLogger(ModRecipesProvider::class.java)
     }
 }
